Schema upgrades at startup are fragile. Nothing records which upgrades a database has already had, so every start re-checks each column, and the legacy party copy runs again on every startup for as long as the old column exists. The upgrade steps are not atomic, so a failure can leave a step half applied.

Worse, with foreign keys enforced, a single legacy membership row that points at a deleted party makes the copy fail, and server startup aborts.

Upgrades should run once per database, apply all-or-nothing, resume cleanly after a failure and tolerate stale legacy rows.

Today `runMigrations` is a row of independent column probes. Each block asks `columnExists` whether a column is there and issues an `ALTER TABLE` if it is not. Every connection runs in autocommit, so each statement commits on its own. The database keeps no record of which upgrades it has seen. The only thing that makes the process converge is that each probe becomes false once its column exists.

The legacy party block is the awkward case, and its own comment admits it. It runs on every startup as long as `player_data` still has a `party_id` column, because that column is never dropped. It relies on the trailing `UPDATE player_data SET party_id = NULL` to turn later runs into no-ops. Its comment also says it assumes `profile_id` exists whenever `party_id` does.

A more serious problem follows from the order of work in `initialize`. `PRAGMA foreign_keys=ON` is executed before `createTables` and `runMigrations`. The legacy copy uses `INSERT OR IGNORE`, but SQLite's conflict clause covers only UNIQUE, NOT NULL, CHECK and PRIMARY KEY constraints, not foreign keys. `party_members.party_id` references `parties`. If any legacy `player_data` row carries a `party_id` whose party is gone, the whole INSERT fails with a constraint error. That SQLException reaches the catch in `initialize`, which rethrows it as "CustomClaims database init failed", and the server does not start. A profile id that no longer exists fails the same way, through the `profile_id` reference.

I want a real schema version. SQLite already provides one in `PRAGMA user_version`. It is an integer in the database header, it is 0 for any file that was never stamped, and nothing else in this program reads it. The upgrades become numbered steps: 1 adds `max_claims`, 2 copies the legacy memberships, 3 adds `claim_name` and 4 adds `bonus_claims`. This keeps exactly the order in which the probes ran before. `runMigrations` reads the stored version and runs only the steps above it. After each step it writes the new number.

I considered a separate metadata table, and also keeping the probes with a "done" flag per probe. `user_version` needs no extra table and no new stored rows. Setting it is part of the open transaction, so a step and its version number commit or roll back together.

Each step runs through a small transaction wrapper. The wrapper turns autocommit off, runs the step, writes the version, and commits. On any SQLException or RuntimeException it rolls back, attaches any rollback failure as a suppressed exception, logs which version failed, and rethrows. Autocommit is restored in `finally`. Because the original exception is rethrown, `initialize` still turns an SQLException into the same RuntimeException as before, so startup still stops on a real failure. What changes is that nothing is left half done: the next start resumes at the last committed version. SQLite runs `ALTER TABLE ADD COLUMN` transactionally, so the column additions are covered too.

Existing databases need care because all of them report version 0. A database that the old probes already upgraded fully must go through all four steps without harm. So every step keeps its column check and returns early when there is nothing to do. The step still stamps its version, and the next start does no work at all.

Take a fresh database. `createTables` builds `player_data` with `max_claims` and `claims` without `claim_name`. Step 1 finds `max_claims` and does nothing. Step 2 finds no `party_id` and does nothing. Steps 3 and 4 add `claim_name` and `bonus_claims`, and the stored version ends at 4. Before this change the same database paid for four probes on every later start. Now the second start reads 4 and does nothing further.

The legacy copy also needs to cope with stale data. It now joins only rows whose party still exists, using an EXISTS check against `parties` rather than NOT IN, so a stray NULL key cannot hide matches. The profile is kept only if it exists and belongs to that same party. Otherwise it becomes NULL, which is the same state `deleteProfile` leaves a member in through ON DELETE SET NULL. When the old table has no `profile_id` column at all, the profile expression is simply NULL, which removes the old assumption. Before the copy, a count of skipped rows is logged as a warning so an operator can see that data was dropped.

Here is a concrete case. The legacy row has player A, party P and profile Q, but P has been deleted. Under the present code the INSERT raises a foreign key failure and `initialize` throws. Under the new code the warning reports 1 skipped membership, the remaining rows are copied, and the version advances to 2.

In a second case, party P exists but Q belongs to another party. A is copied with a NULL profile. That means `loadAllPartyMembers` leaves A out while `getMembersByParty` still lists A, which matches the documented behaviour for deleted profiles.

I keep the `UPDATE player_data SET party_id = NULL` even though the version now prevents repeats. An older build opened against the same file ignores `user_version` and still probes only for the column. Clearing the values keeps such a build from copying again.

There is a downgrade case in the other direction too. If the stored version is higher than `SCHEMA_VERSION`, a newer build has written the file. I log a warning and skip migrations instead of failing.

`PRAGMA` does not accept bound parameters, so the version is formatted into the statement. It is only ever the integer loop variable. The profile expression is built from two fixed strings and inserted with `formatted`, and there is no `%` elsewhere in that SQL.

Several comments also need updating. The `initialize` comment should say that steps run once per database and that enforcement is already on when they run. `createTables` should note that new columns belong in a new numbered step. The class comment should mention the version. The step dispatcher states the rule that shipped steps are never renumbered or edited. No public method, record, table, column or default changes, so every caller behaves as before.

Tests should pin down several things. A fresh database ends at version 4 with all columns present. An unstamped database that is already fully upgraded reaches 4 with no schema change. A legacy row pointing at a missing party is skipped while valid rows are copied. A mismatched or missing profile becomes NULL. A second `initialize` runs no steps. A step that throws leaves the version unchanged and its changes rolled back.

@@ -24,11 +24,17 @@
  * method except initialize is synchronized, so the single shared Connection is used by one thread
  * at a time. On SQLException, readers log the error and return an empty result, 0 or a default,
  * which callers cannot tell apart from "no data".
+ *
+ * The schema version is kept in PRAGMA user_version. Startup brings older databases up to date
+ * through numbered steps, each applied once and committed together with its version number.
  */
 public class DatabaseManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CustomClaims");
     private static final int DEFAULT_MAX_CLAIMS = 10;
+    // Highest schema version this class can reach. It is stored in the database header through
+    // PRAGMA user_version, which reads as 0 for any database that was never stamped.
+    private static final int SCHEMA_VERSION = 4;
 
     private Connection connection;
 
@@ -47,7 +53,8 @@
                 stmt.execute("PRAGMA journal_mode=WAL;");
                 // SQLite keeps foreign key enforcement off per connection unless this is set. The
                 // ON DELETE CASCADE and SET NULL rules in createTables depend on it, so without it
-                // deleteParty and deleteProfile would leave orphan rows behind.
+                // deleteParty and deleteProfile would leave orphan rows behind. It is also already
+                // in force while the migration steps below run.
                 stmt.execute("PRAGMA foreign_keys=ON;");
                 // Waits up to 5000 ms for a lock before failing with a busy error.
                 stmt.execute("PRAGMA busy_timeout=5000;");
@@ -57,7 +64,8 @@
             // Must run after createTables. CREATE TABLE IF NOT EXISTS never alters a table that
             // already exists, and fresh databases get claim_name and bonus_claims only from here.
             // Skipping this step breaks renameClaim, getNamedClaimsByOwner and the bonus_claims
-            // methods.
+            // methods. Each migration step runs at most once per database, tracked by the schema
+            // version stored in the file.
             runMigrations();
             LOGGER.info("[CustomClaims] Database initialized at {}", dbPath);
 
@@ -83,6 +91,8 @@
         }
     }
 
+    // Describes the baseline schema only. CREATE TABLE IF NOT EXISTS leaves existing tables alone,
+    // so a new column belongs in a new numbered migration step and not in these statements.
     private void createTables() throws SQLException {
         try (Statement stmt = connection.createStatement()) {
             stmt.execute("""
@@ -150,44 +160,146 @@
         }
     }
 
+    /** One schema change. Runs inside the transaction opened by applyMigration. */
+    @FunctionalInterface
+    private interface MigrationStep {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Brings the schema from the version stored in PRAGMA user_version up to SCHEMA_VERSION, one
+     * step at a time. Each step commits together with its new version number, so a failure leaves
+     * the database at the last completed step and the next startup resumes from there. Databases
+     * that were never stamped report version 0 and go through every step. Each step checks the
+     * current columns first, so that is harmless for databases that are already up to date.
+     */
     private void runMigrations() throws SQLException {
-        if (!columnExists("player_data", "max_claims")) {
-            try (Statement stmt = connection.createStatement()) {
-                // Applies only to a player_data table that existed before max_claims did. New
-                // tables already get the column from createTables.
-                stmt.execute("ALTER TABLE player_data ADD COLUMN max_claims INTEGER NOT NULL DEFAULT 10;");
-                LOGGER.info("[CustomClaims] Migration: added max_claims column to player_data");
-            }
-        }
-        // Runs on every startup while player_data has a party_id column, since the column is never
-        // dropped. After the first pass every party_id is NULL, so the copy finds no rows and
-        // later runs do nothing. This assumes profile_id exists whenever party_id does.
-        if (columnExists("player_data", "party_id")) {
-            LOGGER.info("[CustomClaims] Migration: migrating player_data party/profile to party_members...");
-            try (Statement stmt = connection.createStatement()) {
-                stmt.execute("""
-                    INSERT OR IGNORE INTO party_members (player_uuid, party_id, profile_id)
-                    SELECT player_uuid, party_id, profile_id
-                    FROM player_data
-                    WHERE party_id IS NOT NULL;
-                """);
-                // Clearing party_id is what stops the copy above from repeating on the next
-                // startup.
-                stmt.execute("UPDATE player_data SET party_id = NULL;");
-            }
-            LOGGER.info("[CustomClaims] Migration: party_members populated from legacy player_data");
-        }
-        if (!columnExists("claims", "claim_name")) {
-            try (Statement stmt = connection.createStatement()) {
-                stmt.execute("ALTER TABLE claims ADD COLUMN claim_name TEXT NOT NULL DEFAULT '';");
-                LOGGER.info("[CustomClaims] Migration: added claim_name column to claims");
-            }
-        }
-        if (!columnExists("player_data", "bonus_claims")) {
-            try (Statement stmt = connection.createStatement()) {
-                stmt.execute("ALTER TABLE player_data ADD COLUMN bonus_claims INTEGER NOT NULL DEFAULT 0;");
-                LOGGER.info("[CustomClaims] Migration: added bonus_claims column to player_data");
-            }
+        int current = readSchemaVersion();
+        if (current > SCHEMA_VERSION) {
+            LOGGER.warn("[CustomClaims] Database schema version {} is newer than supported version {}; skipping migrations",
+                    current, SCHEMA_VERSION);
+            return;
+        }
+        if (current < SCHEMA_VERSION) {
+            LOGGER.info("[CustomClaims] Migration: upgrading schema from version {} to {}", current, SCHEMA_VERSION);
+        }
+        for (int version = current + 1; version <= SCHEMA_VERSION; version++) {
+            applyMigration(version, migrationFor(version));
+        }
+    }
+
+    private MigrationStep migrationFor(int version) {
+        // Steps keep the order in which the column checks have always run. Append new steps here
+        // and raise SCHEMA_VERSION; never renumber or edit a step that has shipped.
+        return switch (version) {
+            case 1 -> this::migrateAddMaxClaims;
+            case 2 -> this::migrateLegacyPartyMembers;
+            case 3 -> this::migrateAddClaimName;
+            case 4 -> this::migrateAddBonusClaims;
+            default -> throw new IllegalStateException("No migration defined for schema version " + version);
+        };
+    }
+
+    private void applyMigration(int version, MigrationStep step) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            step.apply();
+            // user_version lives in the database header and SQLite writes it as part of the open
+            // transaction, so the step and its version number are committed or rolled back together.
+            writeSchemaVersion(version);
+            connection.commit();
+            LOGGER.info("[CustomClaims] Migration: schema is now at version {}", version);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            LOGGER.error("[CustomClaims] Migration to schema version {} failed and was rolled back", version);
+            throw e;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
+        }
+    }
+
+    private void migrateAddMaxClaims() throws SQLException {
+        // Applies only to a player_data table that existed before max_claims did. New tables
+        // already get the column from createTables, so for them this step only advances the
+        // version.
+        if (columnExists("player_data", "max_claims")) return;
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("ALTER TABLE player_data ADD COLUMN max_claims INTEGER NOT NULL DEFAULT 10;");
+            LOGGER.info("[CustomClaims] Migration: added max_claims column to player_data");
+        }
+    }
+
+    private void migrateLegacyPartyMembers() throws SQLException {
+        if (!columnExists("player_data", "party_id")) return;
+        LOGGER.info("[CustomClaims] Migration: migrating player_data party/profile to party_members...");
+        // foreign_keys is already on here, and OR IGNORE does not cover foreign key violations, so
+        // one legacy row pointing at a deleted party would make the whole insert fail. Such rows
+        // are left out instead. A profile that is missing or belongs to another party is stored
+        // as NULL, the state deleteProfile leaves a member in, and so is every profile when the
+        // legacy table has no profile_id column at all.
+        String profileExpr = columnExists("player_data", "profile_id")
+                ? "CASE WHEN EXISTS (SELECT 1 FROM profiles p WHERE p.profile_id = pd.profile_id"
+                        + " AND p.party_id = pd.party_id) THEN pd.profile_id ELSE NULL END"
+                : "NULL";
+        try (Statement stmt = connection.createStatement()) {
+            try (ResultSet rs = stmt.executeQuery("""
+                SELECT COUNT(*) FROM player_data pd
+                WHERE pd.party_id IS NOT NULL
+                  AND NOT EXISTS (SELECT 1 FROM parties pa WHERE pa.party_id = pd.party_id);
+            """)) {
+                int orphaned = rs.next() ? rs.getInt(1) : 0;
+                if (orphaned > 0) {
+                    LOGGER.warn("[CustomClaims] Migration: skipping {} legacy membership(s) whose party no longer exists",
+                            orphaned);
+                }
+            }
+            stmt.execute("""
+                INSERT OR IGNORE INTO party_members (player_uuid, party_id, profile_id)
+                SELECT pd.player_uuid, pd.party_id, %s
+                FROM player_data pd
+                WHERE pd.party_id IS NOT NULL
+                  AND EXISTS (SELECT 1 FROM parties pa WHERE pa.party_id = pd.party_id);
+            """.formatted(profileExpr));
+            // The schema version already keeps this step from repeating. Clearing party_id as well
+            // keeps an older build, which checks only for the column, from copying again.
+            stmt.execute("UPDATE player_data SET party_id = NULL;");
+        }
+        LOGGER.info("[CustomClaims] Migration: party_members populated from legacy player_data");
+    }
+
+    private void migrateAddClaimName() throws SQLException {
+        if (columnExists("claims", "claim_name")) return;
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("ALTER TABLE claims ADD COLUMN claim_name TEXT NOT NULL DEFAULT '';");
+            LOGGER.info("[CustomClaims] Migration: added claim_name column to claims");
+        }
+    }
+
+    private void migrateAddBonusClaims() throws SQLException {
+        if (columnExists("player_data", "bonus_claims")) return;
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("ALTER TABLE player_data ADD COLUMN bonus_claims INTEGER NOT NULL DEFAULT 0;");
+            LOGGER.info("[CustomClaims] Migration: added bonus_claims column to player_data");
+        }
+    }
+
+    private int readSchemaVersion() throws SQLException {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA user_version;")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    private void writeSchemaVersion(int version) throws SQLException {
+        // PRAGMA does not accept bound parameters, so the value is formatted into the statement.
+        // It is always one of the step numbers from runMigrations.
+        try (Statement stmt = connection.createStatement()) {
+            stmt.execute("PRAGMA user_version = " + version + ";");
         }
     }
 
